The recharge spec describes which vis a rod refills, but it cannot answer the one question its users have: does this rod recharge a given channel? Today every caller has to switch on the mode and unwrap the optional aspect itself, and each copy of that logic can get ANY or NONE wrong. The spec should answer directly whether a given channel is recharged, and whether anything is recharged at all. These answers must agree with the three modes and leave the codec and the existing factories unchanged.

The record pairs a `Mode` with an `Optional<VisChannel>`. The compact constructor throws when the optional's presence does not match `mode == Mode.ASPECT`. `CODEC` relies on that invariant, and its `orElseThrow()` in the ASPECT branch is safe for that reason. The record's whole meaning is "which channels does this rod refill", but it only exposes the raw parts. A caller holding a spec and a channel has to write its own switch: false for NONE, true for ANY, and for ASPECT, unwrap `aspect()` and compare. That gap is the need here.

The fix is an instance method on the record, `recharges(VisChannel channel)`, plus a small companion `rechargesAnything()`. The switch belongs beside the invariant it depends on. Inside the record the ASPECT branch can call `aspect.orElseThrow()` with the same guarantee the codec comment already cites. Outside the record, a caller would either repeat that reasoning or defensively handle an empty optional that cannot occur. A static helper taking both spec and channel would fit the codebase less well, since the record already carries instance behaviour through `mode()` and `aspect()`. Adding a fourth mode or a set of channels would change the string format that `CODEC` reads and writes. That format is probably stored in data files, so it stays exactly as it is.

Semantics follow directly from the modes. `none().recharges(c)` is false for every `c`. `any().recharges(c)` is true for every `c`. `aspect(x).recharges(y)` is true exactly when `x.equals(y)`. I use `equals` rather than `==` because `VisChannel` comes from elsewhere, and I only know that it has `aspectId()` and a static `fromAspectId` returning an `Optional`. If it is an enum the two agree, and if it is a value type `equals` is the right comparison. `rechargesAnything()` is `mode != Mode.NONE`. That holds because an ASPECT spec always carries a channel, so it always refills at least that one.

A null channel passed to `recharges` is rejected with `Objects.requireNonNull(channel, "channel")` before the switch. Without that, NONE and ANY would quietly return false and true for a null argument, and ASPECT would quietly return false. Rejecting null in every mode keeps the behaviour uniform and matches how the factories already treat their arguments.

Here are two concrete cases. Take a spec decoded from "*". Under the present code, a caller asking about some channel must notice `mode() == ANY` and answer true by hand, and `aspect()` is empty, so a naive `aspect().map(c::equals).orElse(false)` would wrongly answer false. Under the new code, `recharges(c)` returns true. Now take `aspect(x)` queried with a different channel `y`. Today the caller unwraps and compares. With the change, `recharges(y)` returns false, `recharges(x)` returns true, and `rechargesAnything()` returns true.

Nothing else in the record needs to behave differently. The constructor, the factories, `decode` and the encoding lambda keep their current results and error texts. Existing callers such as `WandRodSpec` hold the record and are unaffected, and test fixtures that build rods with `WandRechargeSpec.none()` keep compiling. The header comment and the comment in the codec's ASPECT branch should say that the query also relies on the constructor's invariant. A short description on `Mode` of what each value refills keeps the enum and the query visibly in step.

A test should cover the full truth table. `none()` rejects every channel and has `rechargesAnything()` false. `any()` accepts every channel and has it true. `aspect(x)` accepts `x` and rejects at least one other channel. It should also check that a spec decoded through `CODEC` from "none", "*" and an aspect id answers the same as the factory-built one. Finally, it should check that `recharges(null)` throws `NullPointerException` in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Specifies which vis a rod recharges: none, any channel, or one specific channel. CODEC maps
  * these to "none", "*" and the aspect's serialized id, and the compact constructor ties the
- * channel's presence to ASPECT mode, so every instance can be encoded.
+ * channel's presence to ASPECT mode, so every instance can be encoded. recharges(VisChannel)
+ * answers whether a given channel is refilled, relying on that same invariant.
  */
 package dev.pelnolio.thaumcraft.api.wand;
 
@@ -20,11 +21,15 @@
             spec -> switch (spec.mode()) {
                 case NONE -> "none";
                 case ANY -> "*";
-                // orElseThrow cannot fire here, because the constructor guarantees that ASPECT
-                // carries a channel.
+                // orElseThrow cannot fire here (nor in recharges), because the constructor
+                // guarantees that ASPECT carries a channel.
                 case ASPECT -> spec.aspect().orElseThrow().aspectId().serialized();
             });
 
+    /**
+     * NONE refills no channel, ANY refills every channel, and ASPECT refills only the channel
+     * carried in {@link #aspect()}.
+     */
     public enum Mode { NONE, ANY, ASPECT }
 
     public WandRechargeSpec {
@@ -43,6 +48,24 @@
         return new WandRechargeSpec(Mode.ASPECT, Optional.of(Objects.requireNonNull(aspect, "aspect")));
     }
 
+    /**
+     * Returns whether a rod with this spec refills the given channel: never for NONE, always for
+     * ANY, and only for the matching channel under ASPECT.
+     */
+    public boolean recharges(VisChannel channel) {
+        Objects.requireNonNull(channel, "channel");
+        return switch (mode) {
+            case NONE -> false;
+            case ANY -> true;
+            case ASPECT -> aspect.orElseThrow().equals(channel);
+        };
+    }
+
+    /** Returns whether this spec refills at least one channel, that is, whether it is not NONE. */
+    public boolean rechargesAnything() {
+        return mode != Mode.NONE;
+    }
+
     private static DataResult<WandRechargeSpec> decode(String value) {
         try {
             return DataResult.success(switch (value) {
